Pages that call the transparent status bar helper, such as the person main page, only get the full-bleed header on Lollipop and newer. On KitKat the call does nothing, so the header picture stays below an opaque status bar and the page looks different from newer devices. KitKat should also draw the page under the status bar, as closely as that system version allows.

setTransparentBar begins with a guard that returns as soon as VersionUtils.hasLollipop() is false. Everything after it needs Lollipop: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setting the layout-fullscreen and layout-stable UI flags, and setting the status bar colour to transparent. Those steps stay correct for API 21 and up. The problem is that the guard drops KitKat completely. KitKat has its own way to let a window draw under the status bar, FLAG_TRANSLUCENT_STATUS, and the method ignores it. The person main page calls setTransparentBar so that its header reaches the top of the screen. The app probably still supports API 19 and 20. On those devices the header ends up below a solid bar, and the page loses the look the method's own comment promises.

My fix turns the early return into two branches. The Lollipop branch keeps exactly the steps it has today. A second branch runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT and adds FLAG_TRANSLUCENT_STATUS to the window. On KitKat that flag makes the window lay out under the status bar and paints the bar with the system's translucent gradient. A fully transparent bar is not possible there, so this is as close as the platform gets. I thought about putting the KitKat case into TranslucentBarManager, since the class already creates one. I don't know its behaviour well enough to change it safely, and the bug is in this method's guard, so I keep the fix local. I use Build directly instead of a VersionUtils helper because hasLollipop is the only helper this class already relies on. That means importing android.os.Build.

Edge cases: below API 19 nothing is possible, and the method stays a no-op there, as it is today for everything before Lollipop. On API 21 and newer the code path does not change at all, so no screen there changes. The KitKat branch does not set system UI visibility flags. The translucent flag already gives the fullscreen layout, and adding flags that KitKat handles differently would only add risk. The doc comment needs a small update so it no longer claims a fully transparent bar on every version.

Examples: with SDK_INT 19, the present code returns at the guard and the window keeps its default flags. With the new code, FLAG_TRANSLUCENT_STATUS is added, so the header starts at pixel zero under a dimmed bar. With SDK_INT 23, both versions clear the translucent flag, add the bar-background flag, set the layout-fullscreen and layout-stable bits, and make the bar colour transparent.

A test on an API 19 emulator should check that after setTransparentBar the window attributes contain FLAG_TRANSLUCENT_STATUS. On API 21 and newer it should check that the flag is absent and the status bar colour is Color.TRANSPARENT. On API 16 the window flags should stay unchanged.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Lays the page out under a fully transparent status bar, for pages whose header picture
-     * should reach the top of the screen.
+     * Lays the page out under the status bar, for pages whose header picture should reach the
+     * top of the screen. The bar is fully transparent from Lollipop on and translucent on KitKat,
+     * which cannot colour it.
      */
     public void setTransparentBar() {
-        if (!VersionUtils.hasLollipop()) return;
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (VersionUtils.hasLollipop()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat lays the window out under a translucent status bar with this flag alone.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
